The sub-category header strip can only ever highlight the row chosen when the adapter is built. Tapping another header does nothing: the highlight stays where it was and the screen hosting the strip is never told which header the user picked. So the strip looks like a selector but cannot act as one. Tapping a header should move the highlight to it and report the tapped position and label to whoever wants to know. The hosting screen should also be able to move or clear the highlight in code, and ask which row is highlighted.

Right now the adapter keeps a single int, `pos`, set once in the constructor. `onBindViewHolder` compares each row's position with it. A match gets the `round_green_food_last_sub` background and `color_orange` text. Any other row gets back the `defaultBackground` and `defaultTextColors` that its `ViewHolder` captured when it was created. Nothing ever writes to `pos` again, and the constructor's doc comment says so outright: pos is fixed for the life of the adapter. No click handling exists anywhere, not on `itemView` and not on `cvHeader`. The header strip is therefore only decoration. The activity builds it with `new SubStoreTypesHeaderAdapter(this, subStoreTypes, 0)`, so the first header is orange forever, whatever the user taps.

The restore-on-recycle logic already handles the styling side properly. The else branch resets recycled rows to their captured defaults. That means moving the highlight needs no new styling code. It only needs `pos` to change, and the two rows whose styling depends on it need to be rebound. That is the reason I store the selection in the existing `pos` field and don't add a second "selected" field. The bind logic stays the single place that decides how a row looks.

I'll add a public way to set the selection. It stores the new value and calls `notifyItemChanged` for the old index and for the new one. I prefer that to `notifyDataSetChanged`: only two rows change, and a full refresh would rebind every header and break item animations. Each notify call is guarded by a range check against `storeHeaders.size()`. A selection outside 0 to size minus 1 is already treated as "nothing highlighted", so it should stay a legal value that clears the highlight. Notifying an index the adapter doesn't have would be wrong. If the new value equals the current one, the method returns early and makes no notify calls. A matching getter lets the host read the current selection, for example to save it across a configuration change.

For taps, I attach a click listener to `itemView` inside the `ViewHolder` constructor. I don't do it in `onBindViewHolder`, because creating a listener on every bind is wasteful, and a position captured at bind time goes stale once items move. The listener reads `getAdapterPosition()` when the tap happens and ignores the tap if it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. `ViewHolder` is already a non-static inner class, so it can call the adapter's selection method and read `storeHeaders` directly. The file already uses an inner class, so an anonymous `View.OnClickListener` matches its style better than a lambda.

To tell the host, I define a small callback interface inside the adapter. It receives the position and the header string from `storeHeaders.get(position)`. The string saves the caller from indexing its own list, which it holds by the same reference anyway. The listener is optional and defaults to null. The tap handler moves the highlight first and then calls the listener only when one is set. That way the strip works as a selector on its own, and the host can react when it cares to. Re-tapping the already-highlighted header still calls the listener, even though the selection method does nothing then. The host may reasonably want to scroll back to that section, so I treat it as a real tap and don't swallow it.

Take headers "Fruits", "Dairy", "Bakery" with pos 0. Today, tapping "Dairy" has no effect: row 0 stays orange on the rounded background and rows 1 and 2 keep their defaults. With the new code, the tap gives position 1 and `pos` becomes 1. Rows 0 and 1 are notified. Row 0 rebinds through the else branch back to its captured defaults, and row 1 rebinds through the match branch to orange. A registered listener receives (1, "Dairy"). A second example: if the host sets the selection to -1 while pos is 1, row 1 is notified and reverts, and no row is notified for -1, so every header shows its default look.

Callers keep compiling. The constructor signature and the `ViewHolder` type are untouched, so the activity's `new SubStoreTypesHeaderAdapter(this, subStoreTypes, 0)` still starts with the first header highlighted. The one visible difference for that caller is that taps now move the highlight even if it never registers a listener. The task asks for exactly that, but it is worth saying, since the activity probably has its own logic tied to which sub-type is shown and should probably hook into the callback to keep the two in sync.

Some comments become false and need fixing. The header comment at the top says the highlighted row is "the one whose position equals the index given at construction". The constructor doc says pos is fixed for the life of the adapter. Both should now describe pos as the initial selection that taps or the setter can move. The sentence about the list being held by reference still holds. The captured-defaults comment in the `ViewHolder` stays accurate, and the click listener goes after it so the defaults are still captured before anything else touches the row.

One edge case is an empty or shrinking list. If items are removed and `pos` now points past the end, no row matches and nothing is highlighted, the same as today. Moving the selection away from such a stale index safely skips the out-of-range notify. A test should pin down that tapping row 1 changes the getter's result from 0 to 1 and notifies exactly positions 0 and 1. It should check that the listener receives the tapped label. It should check that setting the current value again issues no notifications, that setting -1 clears the highlight without notifying an invalid index, and that a tap arriving with `NO_POSITION` is ignored.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of header labels and highlights the one whose position equals the index given at
- * construction, drawing it with a rounded background and orange text. Each ViewHolder records its
+ * Displays a list of header labels and highlights the selected one, drawing it with a rounded
+ * background and orange text. The selection starts at the index given at construction and moves
+ * when a header is tapped or when setSelectedPosition is called. Each ViewHolder records its
  * layout's original background and text colours when it is created, so onBindViewHolder can
  * restore them on rows recycled from the highlighted position.
  */
@@ -31,11 +32,12 @@
     private Context context;
     private boolean isclosed;
     private int pos;
+    private OnHeaderClickListener onHeaderClickListener;
 
     /**
-     * pos is fixed for the life of the adapter, and a pos outside 0 to size minus 1 leaves every
-     * row unhighlighted. The list is held by reference, so changes to it appear after the next
-     * notify call.
+     * pos is the initially highlighted row. A pos outside 0 to size minus 1 leaves every row
+     * unhighlighted until a header is tapped or setSelectedPosition is called. The list is held
+     * by reference, so changes to it appear after the next notify call.
      */
     public SubStoreTypesHeaderAdapter(Context context, List<String> stores,int pos) {
 
@@ -44,6 +46,32 @@
        this.context = context;
         this.pos=pos;
 
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to newPos and rebinds only the rows whose styling changes. A newPos
+     * outside 0 to size minus 1 clears the highlight.
+     */
+    public void setSelectedPosition(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < storeHeaders.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < storeHeaders.size()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -71,6 +99,13 @@
         return storeHeaders.size();
     }
 
+    /**
+     * Receives taps on a header row after the highlight has moved to it.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, String header);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View viewDivProductItem;
         MyTitleFontTextView tvStoreProductName;
@@ -89,6 +124,19 @@
             // row return to its original look.
             defaultBackground = cvHeader.getBackground();
             defaultTextColors = tvStoreProductName.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onHeaderClickListener != null) {
+                        onHeaderClickListener.onHeaderClick(position, storeHeaders.get(position));
+                    }
+                }
+            });
         }
     }
 }
